Joining two arrays with `concat` fails when the second array has a broader element type than the first. An `Integer[]` followed by a `Number[]` holding 2.5 type-checks, yet throws `IllegalArgumentException`. If the values happen to fit, the caller gets an `Integer[]` typed as `Number[]`, which rejects a later store of another `Number`. When one input's element type covers the other's, the result should have the broader type whichever side it comes from, even where a narrower array comes back today. Inputs with unrelated element types, null inputs and the exception text should behave as they do now.

`concat` allocates its result from `type1`, the runtime component type of `array1`, and never looks at the component type of `array2` until a copy has already failed. That is right when `array2` holds the same type or a narrower one. It is wrong when `array2` is the broader of the two, because the signature promises only a `T[]`, and the compiler is free to settle on a `T` that is wider than what `array1` really is at run time.

Take `concat(new Integer[]{1}, new Number[]{2.5})`. The compiler picks `Number` for `T`, and the call is legal. Under the present lines the new array is an `Integer[]` of length 2, the first copy puts 1 into it, and the second copy hits a `Double` and raises `ArrayStoreException`. The catch block sees that `Integer` is not assignable from `Number` and throws `IllegalArgumentException` with the text "Cannot store java.lang.Number in an array of java.lang.Integer". Swap the arguments and the same two values join without trouble, so the outcome depends purely on order.

There is a quieter form of the same fault. With `new Number[]{2}` as the second argument the copy succeeds, since the boxed 2 is an `Integer`, and the caller receives an `Integer[]` behind a `Number[]` reference. Storing 2.5 into that result then throws `ArrayStoreException` in the caller's own code, well away from the cause. So the result type has to be decided from both component types, and retrying with a wider array after a failed copy would only cure the loud half. It would also make the runtime type of the result depend on which values happen to be inside, which is hard to reason about.

My rule is therefore simple: if the component type of `array2` is assignable from that of `array1`, the result uses the type of `array2`; otherwise it uses the type of `array1`, as now. I put this in a small private method, `widerType`, so the choice has a name and its reason sits next to it. With the first example the result becomes a `Number[]` holding 1 and 2.5. With `concat(new Integer[]{1}, 2)` both types are `Integer`, so the result is still an `Integer[]` of length 2.

Widening this way cannot break the cast to `T[]` for properly typed calls. Each array that is passed as a `T[]` has a runtime component type that is `T` or something below it, and picking one of those two types keeps the result within the same limit. A call whose result goes into a `String[]` has `String` for `T`, so neither input can be wider than that. The calendar classes that join selection arguments are of this sort, sometimes with null as the second argument, and they keep getting a `String[]`.

I considered going further and climbing from `array1`'s type to the nearest common superclass, so that an `Integer[]` and a `Double[]` would give a `Number[]`. The trouble is that the method has no knowledge of `T` at run time. If a caller joins a `String[]` and an `Integer[]` as `Comparable` values, the common superclass is `Object`, and an `Object[]` handed back as a `Comparable[]` ends in a `ClassCastException` at the call site. For unrelated types the explicit `IllegalArgumentException` is the better answer, and it stays.

Unrelated types do not always fail today, and I want to keep that too. A `Number[]` followed by a `Comparable[]` that contains only an `Integer` copies cleanly, because the store check looks at each element and not at the declared type. An empty second array also passes whatever its type. Rejecting unrelated types up front would turn those calls into errors, so the copy remains inside its try block and only a real store failure is translated.

The catch block gets simpler as a result. When one component type covers the other, the new array can hold everything in `array2`, so a store failure can only come from unrelated types. The check on `type1` and the rethrow after it then have nothing left to distinguish, and I drop them. The message keeps its wording and still carries the original exception as its cause. For unrelated types the array is still allocated with `type1`, so the type named in the text is still the one that refused the element.

The visible difference beyond the vanished exception is the runtime type in the quiet case, where an `Integer[]` becomes a `Number[]`. Code that casts such a result down to `Integer[]` would notice, but nothing in the signature allows that expectation. The comment at the top says that the result is typed like the first non-null input, and the one beside the allocation says that it takes the type of `array1`; both become false, so both need new wording, and the rule deserves a proper description on `concat` itself.

A test should pin the component type as well as the contents. I would cover `Integer[]` with `Number[]` in both orders, once with 2.5 and once with a value that fits the narrower type, and then store a `Double` into the result. It should also check that `String[]` followed by `Integer[]` still throws with the same text, that `Number[]` followed by a fitting `Comparable[]` still gives a `Number[]`, and that a single null input still yields a copy typed like the other one.

@@ -1,7 +1,8 @@
 /*
  * Array helpers that tolerate null. Length and emptiness checks treat null as length 0. concat and
- * copyArray return shallow copies typed like the first non-null input, and the shared empty
- * constants spare new zero-length arrays.
+ * copyArray return shallow copies. copyArray keeps the type of its input; concat takes the wider of
+ * its two input types, or the type of the only non-null input. The shared empty constants spare new
+ * zero-length arrays.
  */
 package com.lanrilor.util;
 
@@ -24,6 +25,19 @@
         return array == null ? 0 : Array.getLength(array);
     }
 
+    /**
+     * Joins two arrays into a new one, the elements of array1 first.
+     *
+     * The component type of the result is the wider of the two input component types, whichever
+     * side it comes from. If neither type covers the other, the component type of array1 is used
+     * and every element of array2 has to fit into it.
+     *
+     * @param array1 the leading elements, may be null
+     * @param array2 the trailing elements, may be null
+     * @return the joined array, a copy of the other input if one is null, or null if both are null
+     * @throws IllegalArgumentException if the component types are unrelated and an element of
+     *                                  array2 cannot be stored next to those of array1
+     */
     public static <T> T[] concat(final T[] array1, final T... array2) {
         T[] newArray;
 
@@ -33,28 +47,32 @@
             newArray = copyArray(array1);
         } else {
             final Class<?> type1 = array1.getClass().getComponentType();
-            // The result takes array1's component type, so concat(new Integer[]{1}, 2) gives an
-            // Integer[] of length 2.
-            newArray = (T[]) Array.newInstance(type1, array1.length + array2.length);
+            final Class<?> type2 = array2.getClass().getComponentType();
+            // concat(new Integer[]{1}, 2) gives an Integer[] of length 2, while
+            // concat(new Integer[]{1}, new Number[]{2.5}) gives a Number[] of length 2.
+            newArray = (T[]) Array.newInstance(widerType(type1, type2), array1.length + array2.length);
             System.arraycopy(array1, 0, newArray, 0, array1.length);
 
             try {
                 System.arraycopy(array2, 0, newArray, array1.length, array2.length);
             } catch (ArrayStoreException ex) {
-                // When unrelated component types clash, e.g. String[] then Integer[], the store
-                // failure becomes an IllegalArgumentException naming both; otherwise the original
-                // exception is rethrown.
-                final Class<?> type2 = array2.getClass().getComponentType();
-
-                if (!type1.isAssignableFrom(type2)) {
-                    throw new IllegalArgumentException("Cannot store " + type2.getName() + " in an array of " + type1.getName(), ex);
-                }
-
-                throw ex;
+                // Only unrelated component types, e.g. String[] then Integer[], can clash here: if
+                // one type covers the other, newArray has the wider one and accepts every element.
+                // The store failure becomes an IllegalArgumentException naming both types.
+                throw new IllegalArgumentException("Cannot store " + type2.getName() + " in an array of " + type1.getName(), ex);
             }
         }
 
         return newArray;
+    }
+
+    /**
+     * Returns type2 if it covers type1, otherwise type1.
+     */
+    private static Class<?> widerType(final Class<?> type1, final Class<?> type2) {
+        // Unrelated types are not widened to a common superclass. The caller's T may be an
+        // interface that both implement, and an array of the superclass could not be cast to T[].
+        return type2.isAssignableFrom(type1) ? type2 : type1;
     }
 
     public static <T> T[] copyArray(T[] original) {
